Turning clipping off for a view's parents cannot be undone faithfully today: the only way back is to switch clipping on for all of them, even for a parent that had it off from the start. Callers should be able to note how each parent clips before the change and put exactly that back afterwards, even if the view has left its parents by then. Existing calls must behave as they do now.

setClipChildren takes one Boolean and, as its comment says, gives it to clipChildren and clipToPadding on every parent from the view up to the ancestor. It returns nothing, so what those parents had before is lost. In this program the social actions switch clipping off for an item view up to the activity's content view, and the share sheet listeners later switch it on with the same function. That second call is a guess at the earlier state, and it is wrong for any parent that was laid out with one of the flags off, which is common for a padded scrolling list.

Take a row with both flags true inside a list with clipChildren true and clipToPadding false. After a call with false and then one with true, the list ends with clipToPadding true, so its content is cut at the padding from then on. If I save first, the list's entry holds true and false, and restoring writes exactly those two values back, while the row returns to true and true. A second weakness shows when the item view is removed from its row in between: the walk starts at view.parent, which is then null, so a later call with true reaches no parent at all. A saved state holds the parents themselves and still resets them.

I add saveClipChildren, which walks from view.parent up to and including the ancestor and records each parent with its two flags in a ClipState; restore writes them back. I considered having setClipChildren return the state or remember it internally, so that true would mean undo. The first changes the signature of a function that other files call, and the second changes what true does for them. A separate step leaves both callers with today's result until they move over, which they have to do to benefit: the state must be kept from the moment clipping is switched off until the sheet closes.

If the ancestor is not among the parents, the new walk goes on until a parent is no ViewGroup, so it saves more than was asked but nothing wrong. A view without a parent gives an empty state, and restoring it does nothing. Restore also empties its list, so the state stops holding the views and a second call cannot overwrite flags that someone has set since. The state does hold strong references until then, so a caller should drop it with the sheet. Reading clipToPadding needs API level 21, so the app's minimum version still has to be checked.

A test should build a chain with mixed flags, save, call setClipChildren with false, restore, and compare both flags on every parent. It should repeat this with the view removed before restoring, check that a parent above the ancestor is not touched by restore, and check that a second restore leaves a flag changed in the meantime alone.

@@ -83,7 +83,26 @@
         return result
     }
 
-    /** Sets clipChildren and clipToPadding on every parent from the view up to the ancestor. */
+    /**
+     * Remembers clipChildren and clipToPadding of every parent from the view up to the ancestor.
+     * Call it before [setClipChildren] and undo that call with [ClipState.restore].
+     */
+    @JvmStatic
+    fun saveClipChildren(view: View, ancestor: View): ClipState {
+        val state = ClipState()
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            state.add(parent)
+            if (parent === ancestor) break
+            parent = parent.parent
+        }
+        return state
+    }
+
+    /**
+     * Sets clipChildren and clipToPadding on every parent from the view up to the ancestor. The
+     * earlier values are lost unless they were kept with [saveClipChildren].
+     */
     @JvmStatic
     fun setClipChildren(view: View, ancestor: View, clip: Boolean) {
         var parent = view.parent
@@ -119,4 +138,24 @@
     @JvmStatic
     fun fromHtml(html: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else @Suppress("DEPRECATION") Html.fromHtml(html)
+
+    /** How a chain of parents clipped at the time of [saveClipChildren]. */
+    class ClipState internal constructor() {
+        private class Entry(val parent: ViewGroup, val clipChildren: Boolean, val clipToPadding: Boolean)
+
+        private val entries = ArrayList<Entry>()
+
+        internal fun add(parent: ViewGroup) {
+            entries.add(Entry(parent, parent.clipChildren, parent.clipToPadding))
+        }
+
+        /** Gives every parent its own values back and lets go of the views; further calls do nothing. */
+        fun restore() {
+            for (entry in entries) {
+                entry.parent.clipChildren = entry.clipChildren
+                entry.parent.clipToPadding = entry.clipToPadding
+            }
+            entries.clear()
+        }
+    }
 }
